Every method in the batch_order_addAddress route handler opens with its own copy of the same hand-off to an installed change object. Each copy writes its key twice, so a slip in one is easy to make and hard to notice. The method that opens the add-address page also buries its real work inside a branch, with the missing-presenter case trailing at the end. Make the hand-off rule live in one place and let the page-opening code read straight down. Keys, argument order, log texts and routing results must stay exactly as they are.

The three methods here, execute, openAddAddressPage and writeBackAddress, all begin the same way. Each reads $ipChange into a local, asks AndroidInstantRuntime.support whether the change object covers a key, builds an Object array, passes it to ipc$dispatch under that key, and returns. Only the key and the array contents differ: "13113" with this and request, "13127" with this plus four parameters, and "13120" with the three parameters of the static callback target.

The cause of the trouble is that the key is written twice in each copy, once for the support question and once for the dispatch. If the two ever drift apart, the method asks about one key and dispatches another, and the compiler has nothing to say about it. The keys are opaque numbers that look alike, which makes such a slip hard to spot in review. Nothing is wrong today, since each pair matches, but the structure invites the mistake.

I want one private static method, dispatchToChange, that takes the key once and the arguments as varargs, and answers whether the call was handed over. Each of the three methods then starts with a single condition and a return. It has to be static because writeBackAddress is static and has no receiver to call through. That suits it anyway, since the only state it reads is $ipChange, which writeBackAddress already reads from a static context.

The helper keeps one detail of the present blocks on purpose: it copies $ipChange into a local and uses that local for both the support question and the dispatch. Reading the field twice would be shorter by a line, but then the object that was asked and the object that is called could differ if the field were replaced in between. Today each method avoids that, and the shared version should too.

The alternative I considered is leaving the blocks alone and only naming the keys as constants. That would stop the two copies of a key from drifting, but it keeps the same five-line ritual in three places and adds three names that say nothing more than the numbers do. With the helper each key appears exactly once, at the head of the method it belongs to, which is the best place to see it.

The argument arrays need care, because whatever is on the other side of ipc$dispatch probably reads them by position. For the instance methods the receiver comes first and then the parameters in declaration order. For writeBackAddress there is no receiver, so weakReference is the first element. I keep those orders and state the rule in the comment on the helper. Each call passes at least two separate arguments after the key, so Java always builds a fresh array, and a null request simply becomes a null element instead of being taken for the array itself.

Take execute with a null request while a change object supports "13113". At present the array is this followed by null, it goes to ipc$dispatch, and execute returns before it logs the scheme. With the helper the array has the same two elements, the dispatch uses the same key, the helper answers true and execute returns at the same point. With no support for the key, the helper answers false and execution reaches the infoTracked line just as it does now.

For openAddAddressPage, suppose onlyUsePoi is 1 and componentKey is "addr_1". The present array holds this, the activity, the request, an Integer of 1 and "addr_1". Varargs box the int in the same way, so the elements come out identical. For the callback with an addressId of 42, the arguments are the weak reference, the key string and the Long 42, and when no change object takes over, the same 42 goes on to BatchOrderHelper.writebackAddress.

There is one small cost. The array, and the boxed int in one case, are now created before the support question is asked, so they exist even when the answer is no. At present they are built only inside the branch. These methods run when a route is executed or a page reports an address, not in a loop, so a short-lived array of at most five elements is a fair price. Passing a supplier to delay it would put more ceremony back than the helper takes away.

The other awkward spot is the tail of openAddAddressPage. The page opens inside a non-null branch, and the missing-presenter case sits in an else after the lambda, far from the condition it answers. I turn the test around: when placeOrderPresenter is null, write the existing info log and return. The weak reference and the call to the subpage API then follow at method level. The log text and level stay the same, and the page is still not opened in that case.

The weak reference itself must survive this untouched. The lambda has to capture only weakReference and componentKey, never placeOrderPresenter, or a pending page result would hold the presenter alive. The comment saying so moves along with the line it explains. In writeBackAddress I change only the opening block: its presenter check guards a single statement and reads well as it stands, and a null addressId still fails at the unboxing as before when the presenter is alive.

A test should pin the hand-off for each of the three keys: with a change object that supports only that key, it receives the key once with the elements in the order above, and the method body does not run. Another should use a change object that supports nothing and check that the page opens with an IntWrapper built from the given value. A third should make the presenter lookup return null and check that only the info log is written. How $ipChange gets set in a test still has to be checked; reflection is probably the way, so the field keeps its name and its place in the class.

@@ -39,14 +39,25 @@
         ReportUtil.addClassCallTime(96549022);
     }
 
+    /**
+     * Hands a call to the installed change object when the runtime reports support for the key.
+     * The arguments must keep the order of the method they come from: the receiver first for an
+     * instance method, then the parameters as declared. A caller that gets true back must return
+     * at once, because the change object has already taken the whole call.
+     */
+    private static boolean dispatchToChange(String key, Object... args) {
+        // Read the field once, so that the object asked for support is also the one called.
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+        change.ipc$dispatch(key, args);
+        return true;
+    }
+
     @Override
     public void execute(UriRequest request) {
-        IpChange change = $ipChange;
-        // When the runtime reports support for this key, the whole call goes to the installed
-        // change object and the routing below is skipped.
-        if (AndroidInstantRuntime.support(change, "13113")) {
-            Object[] objArray = new Object[]{this, request};
-            change.ipc$dispatch("13113", objArray);
+        if (dispatchToChange("13113", this, request)) {
             return;
         }
         LogUtils2.infoTracked(TAG, "execute scheme=" + request);
@@ -74,24 +85,21 @@
 
 
     private void openAddAddressPage(Activity activity, UriRequest request, int onlyUsePoi, final String componentKey) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "13127")) {
-            Object[] objArray = new Object[]{this, activity, request, onlyUsePoi, componentKey};
-            change.ipc$dispatch("13127", objArray);
+        if (dispatchToChange("13127", this, activity, request, onlyUsePoi, componentKey)) {
             return;
         }
         // If no presenter is found for the request, the page is not opened and only an info log is
         // written.
         PlaceOrderApi placeOrderPresenter = AlscPlaceOrderLauncher.getPresenter(request);
-        if (placeOrderPresenter != null) {
-            // Only this weak reference is captured by the callback, so a pending page result does
-            // not keep the presenter alive.
-            WeakReference<PlaceOrderApi> weakReference = new WeakReference<>(placeOrderPresenter);
-            placeOrderPresenter.getSubpageApi().openAddAddressPage(activity, new IntWrapper(onlyUsePoi), (addressId) ->
-                    writeBackAddress(weakReference, componentKey, addressId));
-        } else {
+        if (placeOrderPresenter == null) {
             LogUtils2.i(TAG, "execute null pointer alscPlaceOrderPresenter");
+            return;
         }
+        // Only this weak reference is captured by the callback, so a pending page result does
+        // not keep the presenter alive.
+        WeakReference<PlaceOrderApi> weakReference = new WeakReference<>(placeOrderPresenter);
+        placeOrderPresenter.getSubpageApi().openAddAddressPage(activity, new IntWrapper(onlyUsePoi), (addressId) ->
+                writeBackAddress(weakReference, componentKey, addressId));
     }
 
     /**
@@ -99,10 +107,7 @@
      * exists. The id is unboxed, so the page must report a non-null id.
      */
     private static void writeBackAddress(WeakReference<PlaceOrderApi> weakReference, final String componentKey, Long addressId) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "13120")) {
-            Object[] objArray = new Object[]{weakReference, componentKey, addressId};
-            change.ipc$dispatch("13120", objArray);
+        if (dispatchToChange("13120", weakReference, componentKey, addressId)) {
             return;
         }
         PlaceOrderApi presenter = weakReference.get();
